The four word-navigation methods (next/previous word start and end) only treat whitespace as a gap between words. A word break iterator also places breaks around punctuation, so a comma, period or bracket is taken as a word of its own. Moving to the next word start in "ab, cd" from 0 lands on the comma instead of on "cd". Moving back to the previous word end from the end of the text stops after the comma instead of after "ab". Word navigation should step over punctuation the same way it steps over spaces, in all four directions.

All four segment methods work the same way. They ask the WordBoundary's BreakIterator for the following or preceding break, then look at one character next to that break. For a start, that is the character at the break. For an end, it is the character just before it. The loop keeps walking while that character is whitespace. The only test anywhere is Character.isWhitespace. Whatever else the iterator reports as a boundary is accepted as a real word start or end.

That is too weak for a word iterator. A word instance puts breaks on both sides of punctuation. For "ab, cd" (length 6) the breaks are 0, 2, 3, 4 and 6. Today nextWordStart(0) gets 2, finds ',' there, which is not whitespace, and returns 2. So the cursor lands on the comma. previousWordEnd(6) first gets 4, where the character before is a space, and goes on. It then gets 3, where the character before is ',', and returns 3. previousWordStart(4) gets 3 (a space, skipped) and then 2 (the comma), and returns 2. nextWordEnd(2) gets 3, where the character before is ',', and returns 3. In every direction the comma behaves like a one-character word. That is the defect.

I want one shared rule for what separates words, used by all four methods, so they cannot drift apart. I'll write it as a small private static predicate next to the methods. It returns true for whitespace and for the Unicode punctuation categories that Character.getType reports: connector, dash, start, end, initial quote, final quote and other punctuation. I could write the condition out four times next to each isWhitespace call, but that repeats a seven-case test and invites one method being missed later. I also considered treating anything that is not Character.isLetterOrDigit as a separator. That would also skip symbols and emoji, which a user may well want to land on, so I keep to whitespace plus punctuation.

Nothing else in the loops changes. The -1 returns stay as they are. nextWordStart still gives up at text.length(), and previousWordEnd still gives up at 0. checkOffset is still called before each iterator step. The only difference is which character makes the walk continue. The surrounding javadocs describe the skip rule as whitespace only, so I have to reword each one to mention punctuation and add a punctuation example. Otherwise the comments become false.

With the new rule, the "ab, cd" cases give the following. nextWordStart(0) skips 2 (',') and 3 (' ') and returns 4. previousWordEnd(6) skips 4 (space before) and 3 (comma before) and returns 2, because 'b' precedes it. previousWordStart(4) skips 3 and 2 and returns 0. nextWordEnd(2) skips 3 and 4 and returns 6, because 'd' precedes it. The existing "ab  cd" examples keep their results: 4, 2, 0 and 6 from 0, 6, 4 and 2 respectively. Those texts contain only letters and spaces, so the new predicate answers exactly as isWhitespace did.

There are a few edge cases. Text made only of punctuation and spaces, such as ", .", now gives -1 in every direction, the same as an all-whitespace text does today. Apostrophes inside words like "don't" probably never sit on a break, because the word iterator keeps the contraction together, so they are not affected. A leading underscore is connector punctuation and is now skipped at a start. Inside an identifier the iterator probably places no break at the underscore at all. The predicate takes a single char, so a surrogate pair is tested half by half. Both halves have type SURROGATE and are not whitespace, so they are never separators, as before.

The class comment about the four methods sharing text and WordBoundary stays true. No signature changes, and callers that only pass letter-and-space text see identical results.

A test should pin all four directions on "ab, cd" with the values above. It should also re-run the "ab  cd" examples to show they are unchanged, and check that a punctuation-only string returns -1 from each method.

@@ -74,10 +74,29 @@
         return ((Function1) secondHolder).invoke(input);
     }
 
-    /**
-     * Steps forward through break positions and skips any break that lands on whitespace, so the
-     * result is the start of the next word. With a word iterator on "ab  cd" from 0: the break at
-     * 2 is a space and is skipped, and the break at 4 on 'c' is returned.
+    // A word BreakIterator also breaks around punctuation, so whitespace and punctuation both
+    // count as separators: a break next to one is never taken as a word start or end.
+    private static boolean isWordSeparator(char c) {
+        if (Character.isWhitespace(c)) return true;
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps forward through break positions and skips any break that lands on whitespace or
+     * punctuation, so the result is the start of the next word. With a word iterator on "ab  cd"
+     * from 0: the break at 2 is a space and is skipped, and the break at 4 on 'c' is returned. On
+     * "ab, cd" from 0 the breaks at 2 (',') and 3 (' ') are both skipped, and 4 is returned.
      */
     @Override
     public int nextWordStart(int position) {
@@ -88,7 +107,7 @@
             // Reaching text.length() counts as no next start, because no character there can begin
             // a word.
             if (position == -1 || position == text.length()) return -1;
-        } while (Character.isWhitespace(text.charAt(position)));
+        } while (isWordSeparator(text.charAt(position)));
         return position;
     }
 
@@ -112,9 +131,10 @@
     }
 
     /**
-     * Walks backward until the character just before a break is not whitespace, which marks a
-     * word's end; reaching 0 or finding no break gives -1. On "ab  cd" from 6: break 4 follows a
-     * space, so the walk goes on; break 2 follows 'b' and is returned.
+     * Walks backward until the character just before a break is neither whitespace nor
+     * punctuation, which marks a word's end; reaching 0 or finding no break gives -1. On "ab  cd"
+     * from 6: break 4 follows a space, so the walk goes on; break 2 follows 'b' and is returned.
+     * On "ab, cd" from 6, breaks 4 (after ' ') and 3 (after ',') are skipped, and 2 is returned.
      */
     @Override
     public int previousWordEnd(int position) {
@@ -122,7 +142,7 @@
             ((WordBoundary) secondHolder).checkOffset(position);
             position = ((BreakIterator) ((WordBoundary) secondHolder).iterator).preceding(position);
             if (position == -1 || position == 0) return -1;
-        } while (Character.isWhitespace(((CharSequence) firstHolder).charAt(position - 1)));
+        } while (isWordSeparator(((CharSequence) firstHolder).charAt(position - 1)));
         return position;
     }
 
@@ -179,7 +199,8 @@
     /**
      * Like previousWordEnd, but tests the character at the break itself, so it stops on a word
      * start, and 0 is a valid result. On "ab  cd" from 4: break 2 is a space, so the walk goes on;
-     * break 0 is 'a' and is returned.
+     * break 0 is 'a' and is returned. On "ab, cd" from 4, breaks 3 (' ') and 2 (',') are skipped,
+     * and 0 is returned.
      */
     @Override
     public int previousWordStart(int position) {
@@ -187,14 +208,15 @@
             ((WordBoundary) secondHolder).checkOffset(position);
             position = ((BreakIterator) ((WordBoundary) secondHolder).iterator).preceding(position);
             if (position == -1) return -1;
-        } while (Character.isWhitespace(((CharSequence) firstHolder).charAt(position)));
+        } while (isWordSeparator(((CharSequence) firstHolder).charAt(position)));
         return position;
     }
 
     /**
-     * Moves forward until the character before a break is not whitespace, giving the end of the
-     * next word; text.length() is a valid result here. On "ab  cd" from 2: break 4 follows a
-     * space, so the walk goes on; break 6 follows 'd' and is returned.
+     * Moves forward until the character before a break is neither whitespace nor punctuation,
+     * giving the end of the next word; text.length() is a valid result here. On "ab  cd" from 2:
+     * break 4 follows a space, so the walk goes on; break 6 follows 'd' and is returned. On
+     * "ab, cd" from 2, breaks 3 (after ',') and 4 (after ' ') are skipped, and 6 is returned.
      */
     @Override
     public int nextWordEnd(int position) {
@@ -202,7 +224,7 @@
             ((WordBoundary) secondHolder).checkOffset(position);
             position = ((BreakIterator) ((WordBoundary) secondHolder).iterator).following(position);
             if (position == -1) return -1;
-        } while (Character.isWhitespace(((CharSequence) firstHolder).charAt(position - 1)));
+        } while (isWordSeparator(((CharSequence) firstHolder).charAt(position - 1)));
         return position;
     }
 
